The slide player only moves when the user swipes or taps a thumbnail. For a lesson shown on a screen in front of a class, or played hands-free, there is no way to have it turn the slides by itself. Screens that open the player should be able to ask for slides to advance on their own after a set number of milliseconds. Auto play should stop on the last slide and pause while the screen is in the background. A swipe by hand should restart the wait. Existing callers, which do not ask for this, must behave exactly as today.

Today the pager only changes page in three ways: a swipe, a tap in the thumbnail strip through garryClick, or a restore from the stored log position. Every one of these ends in onPageSelected. That method reports the span just viewed through updateLog, moves lastEndPos4Log to the new 1-based page and refreshes the counter and strip. Nothing ever turns a page by itself, so a presenter has to keep swiping.

I want auto play to go through the pager itself, calling setCurrentItem on the next index. onPageSelected then runs exactly as it does for a swipe, so the log report, the counter and the strip selection all stay right without extra code. onPageSelected is also the one place where every page change, automatic or manual, passes through. Restarting the wait there gives the behaviour a user expects: after a manual swipe the next automatic turn comes a full interval later, not in a moment.

For the delay I use the existing MyHandler instead of a second Timer. The log timer has to hop from a timer thread to the Handler anyway. A delayed message goes straight to the main thread, and the pending turn can be cancelled with removeMessages. The handler also holds the fragment only weakly, so a pending turn does not keep a closed fragment alive. I give the new message its own code, 2, distinct from MSG_UPDATE_LOG's 1, and MyHandler dispatches it to a small method. That method advances one index if the adapter has a page after the current one.

The option travels in the arguments bundle like switchFull. I add a five-argument getInstance that takes the interval in milliseconds. The four-argument factory now delegates to it with 0, and the three-argument one still delegates to the four-argument one. So ResourceDetailActivity, which uses the four-argument form, and MediaPptPlayingActivity, which uses the three-argument form, both get 0. A value of 0 or less means off. initData reads the value back with a default of 0, so a bundle from an older caller also gives off.

Scheduling needs three conditions. The interval must be positive. The fragment must be in the foreground. And lastEndPos4Log must be below imgPptUrl.size(), meaning there is a next slide. Because lastEndPos4Log is updated before the call in onPageSelected, reaching the last slide leaves nothing scheduled, and the player stops there instead of wrapping. I avoid relying on isResumed() inside onResume, because the support library may not mark the fragment resumed until after onResume returns. A plain boolean field set in onResume and cleared in onPause is unambiguous. onPause clears it and removes any pending turn before the final updateLog. That matters because a log restore arriving over the network while paused can still fire onPageSelected, and the flag keeps that from starting auto play in the background.

There is one more entry point. When the slides first load, updateView calls setCurrentItem(lastEndPos4Log - 1, false). If the pager is already on that index, onPageSelected may not fire, and nothing would start. So updateView also schedules at its end. onResume schedules after setting the flag. Before the slides arrive imgPptUrl is empty, so nothing is scheduled, and the load path starts the timer later. Each schedule first removes any pending turn, so repeated calls never stack turns.

Take 5 slides and an interval of 10000. The pager starts on page 1. After 10 s it moves to index 1, onPageSelected reports page 1 and sets lastEndPos4Log to 2, and the next turn is queued. The same happens up to page 5, where 5 < 5 fails and nothing more is queued. If the user swipes from page 2 to page 3 at 4 s, the pending turn is dropped and page 4 comes 10 s after the swipe. With the default of 0, scheduleAutoPlay never sends a message, so existing screens behave exactly as they do now.

A test should pin down several things. With interval 0 no page change happens over time. With a positive interval the pager advances one page per interval and stops on the last one. A manual page change resets the wait. After onPause no automatic turn happens until onResume. And each automatic turn triggers the same updateLog report as a swipe.

@@ -71,10 +71,15 @@
 public class PPTPlayingFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = "PPTPlayingFragment";
     private static final String KEY_SWITCH_FULL = "key_switch_full";
+    private static final String KEY_AUTO_PLAY_INTERVAL = "key_auto_play_interval";
     /**
      * Message code used by the timer task and checked in MyHandler to trigger a log report.
      */
     private static int MSG_UPDATE_LOG = 1;
+    /**
+     * Message code checked in MyHandler to turn to the next slide when auto play is on.
+     */
+    private static final int MSG_AUTO_PLAY = 2;
     /**
      * Delay, in milliseconds, before the timer posts a log report (30 seconds).
      */
@@ -139,6 +144,15 @@
      * True when originType is 1; selects the micro-course resource type for the log session.
      */
     private boolean isStartByMicro;
+    /**
+     * Milliseconds a slide stays on screen before the pager turns to the next one; 0 or less
+     * turns auto play off.
+     */
+    private int mAutoPlayInterval;
+    /**
+     * True between onResume and onPause; automatic turns are only scheduled while it is set.
+     */
+    private boolean mIsForeground;
 
     /**
      * Same as the four-argument factory with the fullscreen button left hidden.
@@ -152,12 +166,21 @@
      * button is shown.
      */
     public static PPTPlayingFragment getInstance(@NonNull String documentId, String resourceId, int originType, boolean switchFull) {
+        return getInstance(documentId, resourceId, originType, switchFull, 0);
+    }
+
+    /**
+     * Same as the four-argument factory, and additionally turns the slides automatically every
+     * autoPlayInterval milliseconds, stopping on the last one; 0 or less keeps manual paging only.
+     */
+    public static PPTPlayingFragment getInstance(@NonNull String documentId, String resourceId, int originType, boolean switchFull, int autoPlayInterval) {
         PPTPlayingFragment fragment = new PPTPlayingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_PPT_ID", documentId);
         bundle.putString("KEY_RESOURCE_ID", resourceId);
         bundle.putInt("key_origin_type", originType);
         bundle.putBoolean(KEY_SWITCH_FULL, switchFull);
+        bundle.putInt(KEY_AUTO_PLAY_INTERVAL, autoPlayInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -277,6 +300,7 @@
         mResourceId = bundle.getString("KEY_RESOURCE_ID");
         int originType = bundle.getInt("key_origin_type", 0);
         boolean switchFull = bundle.getBoolean(KEY_SWITCH_FULL);
+        mAutoPlayInterval = bundle.getInt(KEY_AUTO_PLAY_INTERVAL, 0);
         isStartByMicro = originType == 1;
         if (switchFull) {
             ivFullScreen.setVisibility(View.VISIBLE);
@@ -487,6 +511,8 @@
         mRecyclerViewAdapter.notifyDataSetChanged();
         tvVpCurrentPosition.setText(parseString(lastEndPos4Log, imgPptUrl.size()));
         mVpPPT.setCurrentItem(lastEndPos4Log - 1, false);
+        // The jump may not fire onPageSelected when the page is unchanged, so auto play starts here.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -532,6 +558,33 @@
         updateLog();
         lastEndPos4Log = position + 1;
         setCurrentPagePos(position);
+        // Any page change, automatic or by hand, restarts the wait for the next automatic turn.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Queues the next automatic turn when auto play is on, the fragment is in the foreground and
+     * the current page is not the last one; any earlier pending turn is dropped first.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlayInterval > 0 && mIsForeground && lastEndPos4Log < imgPptUrl.size()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * Turns the pager one page forward; onPageSelected then logs and queues the following turn.
+     */
+    private void playNextPage() {
+        int next = mVpPPT.getCurrentItem() + 1;
+        if (next < mPPTAdapter.getCount()) {
+            mVpPPT.setCurrentItem(next);
+        }
     }
 
     @Override
@@ -730,7 +783,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
         stopUpdateLogTimer();
+        stopAutoPlay();
         updateLog();
     }
 
@@ -742,6 +797,8 @@
     public void onResume() {
         super.onResume();
         initLogTimer();
+        mIsForeground = true;
+        scheduleAutoPlay();
     }
 
     /**
@@ -763,6 +820,8 @@
             if (ppt != null) {
                 if (msg.what == MSG_UPDATE_LOG) {
                     ppt.updateLog();
+                } else if (msg.what == MSG_AUTO_PLAY) {
+                    ppt.playNextPage();
                 }
             }
         }
